When several entries are ticked for download, any download that fails (an error status from the server or a broken connection) is passed over silently. The progress dialog closes and the screen goes away as if everything worked. The user has no way to tell which files are missing. Once the batch ends, the user should be told the names of the files that did not download completely.

The download thread works through the selected entries in a do-while loop. For each entry it calls downloadBIN and adds the file name to GeXi.APKedList only when that call returns true. A false result has no else branch, so nothing records it. After the loop the thread posts DISMISS_PROGRESS_DIALOG and calls finish(). A 404 or an IOException halfway through a file therefore looks the same to the user as a clean run. An IOException is worse, because it probably leaves a partial file in the solroria folder, which the user might later try to install.

The plan is to collect the names of failed files during the loop and report them once, after the loop ends. I considered showing a toast for each failure right where downloadBIN returns false. I am not doing that. The progress dialog is still on screen at that moment, and several failures in a row would pile up toasts. The handler already uses Toast.makeText(DownActivity.this, …, Toast.LENGTH_LONG) for the no-network case, so one more message code with the same kind of toast fits the existing pattern. I also considered setting the dialog message to the failure text. That text would vanish straight away, because the dialog is dismissed and the activity finishes right after the loop.

The names go into a StringBuilder field, separated by "、". Only the download thread writes it, and the handler reads it only after the SHOW_DOWNLOAD_FAILED message. Posting to the Handler goes through the synchronised message queue, so the main thread sees the finished contents. The new case sits after the no-network case and ends with its own break. That keeps it clear of SHOW_Message, which is the last case and has no break. The report is posted only when at least one name was collected, so a fully successful run behaves exactly as it does now. It is posted after DISMISS_PROGRESS_DIALOG. The handler runs messages in order, so the toast appears after the dialog is gone. finish() is still called immediately afterwards. The existing no-network toast probably shows the same way, since a toast does not depend on the activity staying in front. The field is per instance rather than static, so each new DownActivity starts with an empty list and no reset in onCreate is needed.

Here is an example. Two entries are ticked, with descs "dl/a.apk" and "dl/b.apk", and the second request returns a non-200 status. Today APKedList ends up as ["a.apk"], the dialog closes, and nothing more is shown. With the change APKedList is the same, and a long toast reads "下载失败：b.apk". If both fail, it reads "下载失败：a.apk、b.apk". If both succeed, no extra message is posted.

A test should check three things. A batch with one failing URL produces the toast text with exactly that name. An all-successful batch posts no SHOW_DOWNLOAD_FAILED. APKedList still holds only the files that were fully written.

@@ -61,6 +61,12 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 2;
 	private static final int REGISTER_NOT_EXIT_NO_WIFI = 3;
 	private static final int SHOW_Message=4;
+	private static final int SHOW_DOWNLOAD_FAILED=5;
+	/**
+	 * Names of the files whose download did not complete, joined for the report shown once the
+	 * last selected entry has been tried; written by the download thread only.
+	 */
+	private final StringBuilder mFailedNames = new StringBuilder();
 	private File sdcardDir;//SDCard的目录对象
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,16 @@
 				}
 				APKName=APKName.substring(i+1, mSolroria.getDesc().length());
 	            myHandler.sendEmptyMessage(SHOW_Message);
-	            // Only a fully written file (true from downloadBIN) is recorded in APKedList.
+	            // Only a fully written file (true from downloadBIN) is recorded in APKedList; any
+	            // other entry is remembered so the user learns which ones are missing.
 	            if(downloadBIN(mSolroria.getDesc(),path+"/solroria",APKName))
 	            GeXi.APKedList.add(APKName);
+	            else
+	            {
+	            	if (mFailedNames.length() > 0)
+	            		mFailedNames.append("、");
+	            	mFailedNames.append(APKName);
+	            }
 	            // Cleared so the do-while ends unless the search below finds another selected
 	            // index.
 	            mSolroria=null;
@@ -159,6 +172,9 @@
 	    		}
 	        }while(mSolroria!=null);
         	myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+        	// Posted after the dismissal so the report is not hidden behind the progress dialog.
+        	if (mFailedNames.length() > 0)
+        		myHandler.sendEmptyMessage(SHOW_DOWNLOAD_FAILED);
 	        finish();
 		}
 	}
@@ -181,6 +197,9 @@
 				break;
 			case REGISTER_NOT_EXIT_NO_WIFI:
 				Toast.makeText(DownActivity.this, "没检测到网络！",Toast.LENGTH_LONG).show();
+				break;
+			case SHOW_DOWNLOAD_FAILED:
+				Toast.makeText(DownActivity.this, "下载失败："+mFailedNames.toString(),Toast.LENGTH_LONG).show();
 				break;
 			case SHOW_Message:
 				showMessage();
